The player tests only ever run against the same three videos that setUp writes. Nothing checks that the ends of the list follow the list's actual length. The "past the end" cases always happen at slot 2, so a player that hard-coded three entries would still pass. There is also no easy way for a test to add another video with its own length. A test should be able to add a video on top of the default three. The suite should then show that playing, stepping and sharing all follow a longer list.

Today setUp does three jobs at once. It clears the static PlayerConstants.VIDEOSONGS_LIST. Then, inside a loop over ids 11, 22 and 33, it builds a 44-byte WAV header whose data length is id × 1000 bytes at 1000 bytes a second. It writes that header to <id>.mp4 in the temporary folder and appends a VideoListModel named clip<id>. Writing the file and adding the model are bound to that loop, so a test cannot get a fourth video without copying the whole header construction.

That matters because every end-of-list assertion in the suite sits at the same fixed places. In nextAndPrevStepThroughTheListAndFinishPastItsEnds, next from slot 2 finishes and prev from slot 0 finishes. Those checks would pass just as well for a player that compared the index against a literal 2 as for one that compared it against the list size. The upper end is the weak one. The lower end, zero, is the same either way, but the upper end only means something if the list length can vary.

The wanted option is the ability to add a video to the fixture. I pull the body of the loop into a private static addVideo(int id), which writes the file and appends the model. setUp keeps its loop over 11, 22 and 33 and calls addVideo for each. The default fixture stays exactly as before: same three files, same names, same order in the list. The existing tests therefore see nothing different.

The helper can be static because the only state it touches is the static videos field, which setUp assigns before the loop runs, and the static PlayerConstants.VIDEOSONGS_LIST. A test that calls addVideo(44) at its start runs after setUp, so videos already points at that test's folder. The VideoStore provider builds the path from uri.getLastPathSegment() + ".mp4", so it needs no change to answer for id 44. The helper throws IOException just as setUp does, and the new tests declare it.

I keep the id scheme rather than letting the helper take an arbitrary length. The open(index) helper sends video_id 11 × (index + 1) with currentindex index. For index 3 that gives 44, so a fourth video with id 44 keeps slot and id in agreement, which is exactly the assumption the header comment describes. A separate length parameter would break the "id seconds" convention that the duration assertions rely on. It would also make open(3) disagree with the list.

Here are the durations the new header gives. For id 44 the data length field holds 44000. At 1000 bytes a second that reads as 44 s, so getDuration should return 44000, just as id 22 gives 22000 today. 44000 fits comfortably in the int the header stores.

The first new test adds 44 and then opens slot 3. Under the present fixture, open(3) would send video_id 44 with no file behind it and no slot 3 in the list. With the helper, it should play a 44000 ms video and report isPlaying. Next from there should finish, because slot 4 does not exist. The test then opens slot 2 and clicks next. In the existing test, next from slot 2 finishes. With four entries it should instead move to slot 3: duration 44000, activity not finishing. A prev from there should bring back the 33000 ms video. This is the case that pins the last slot to the list's length rather than to a fixed three.

The second new test covers share from the added slot. shareOpensAChooserWithTheVideoUri already shows that slot 2 streams media/33 and names clip33. With a fourth entry, open(3) and a click on shareButtonBackground should give a chooser whose wrapped send intent streams content://media/external/video/media/44, with text containing clip44. This checks that share reads the model at the current index for an entry that is not part of the default set. It is probably the same lookup the player uses for stepping, but I would rather pin it separately than infer it.

There is one dependency I have to assume. The activity probably reads VIDEOSONGS_LIST, and its size, when next or prev is pressed, or at least when it is created. In both new tests the fourth entry is added before open() builds the activity, so even a player that copies the list in onCreate sees four entries. I deliberately avoid adding to the list while an activity is already running. That would test caching behaviour the current tests say nothing about, and it would make the test depend on when the activity reads the list.

Edge cases: the list is cleared at the start of every setUp, so an addVideo(44) in one test cannot leak into the next, and the three-video tests keep their finishing-at-slot-2 assertions. The temporary folder is fresh per test, so 44.mp4 never lingers either. shareWithAnEmptyListStillSharesTheVideo clears the list after setUp, and that still works because addVideo only appends.

Comments must stay true. The file header says the test runs over three videos and that setUp fills the list with the three models. I extend it to say a test can add a fourth through the helper, and I add the two new cases to its list of what the tests cover. The doc on the folder rule says it holds 11.mp4, 22.mp4 and 33.mp4; I add that a test may write more. The open doc gets the index 3 example, since the new tests rely on it sending 44. The comments that described the header bytes move into the helper, with the "Runs for id 11, 22 and 33" comment kept on the loop in setUp. No existing assertion is dropped or loosened; the change only adds the helper and two tests.

@@ -2,10 +2,11 @@
  * Runs VideoPlayerActivity over three videos, ids 11, 22 and 33, each a 44-byte file in a
  * temporary folder whose header gives it that many seconds. A provider registered under the media
  * authority maps each video URI to its file. setUp fills the static
- * PlayerConstants.VIDEOSONGS_LIST with the three models. open(index) then passes video_id 11 ×
- * (index + 1) with currentindex index, so the list slot and the id agree. Tests cover preparing
- * and playing, stepping past the list ends, pausing and restoring the position, the tap-shown
- * controller and seek bar, and sharing.
+ * PlayerConstants.VIDEOSONGS_LIST with the three models, and a test may add a fourth, id 44, through
+ * addVideo. open(index) then passes video_id 11 × (index + 1) with currentindex index, so the list
+ * slot and the id agree. Tests cover preparing and playing, stepping past the list ends, pausing
+ * and restoring the position, the tap-shown controller and seek bar, sharing, and a longer list
+ * whose last slot and share follow the added video.
  */
 package com.cyranex.activities;
 
@@ -56,7 +57,8 @@
 public class VideoPlayerActivityTest {
 
     /**
-     * A fresh folder for each test, holding 11.mp4, 22.mp4 and 33.mp4.
+     * A fresh folder for each test, holding 11.mp4, 22.mp4 and 33.mp4, plus any video a test
+     * writes with addVideo.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,27 +114,36 @@
         PlayerConstants.VIDEOSONGS_LIST.clear();
         // Runs for id 11, 22 and 33.
         for (int id = 11; id <= 33; id += 11) {
-            // A WAV header of id seconds at 1000 bytes a second stands in for the video.
-            ByteBuffer wav = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            // After RIFF come chunk size 36, fmt length 16, PCM, one channel, 1000 samples and
-            // 1000 bytes a second, one-byte frames of 8 bits, then a data length of id × 1000. No
-            // data follows, so the file is just the header. For id 22 the length reads 22000 bytes
-            // ÷ 1000 bytes a second = 22 s, which the tests see as a duration of 22000 ms.
-            wav.put("RIFF".getBytes()).putInt(36).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000)
-                    .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(id * 1000);
-            try (FileOutputStream out = new FileOutputStream(new File(videos, id + ".mp4"))) {
-                out.write(wav.array());
-            }
-            VideoListModel model = new VideoListModel();
-            model.setVideoId(id);
-            model.setVideoname("clip" + id);
-            PlayerConstants.VIDEOSONGS_LIST.add(model);
-        }
-    }
-
-    /**
-     * For index 1 this sends video_id 22 and currentindex 1.
+            addVideo(id);
+        }
+    }
+
+    /**
+     * Writes <id>.mp4 into the folder and appends a model for it named clip<id>, so a test can
+     * grow the list past the three videos setUp provides. Call it after setUp has run.
+     */
+    private static void addVideo(int id) throws IOException {
+        // A WAV header of id seconds at 1000 bytes a second stands in for the video.
+        ByteBuffer wav = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // After RIFF come chunk size 36, fmt length 16, PCM, one channel, 1000 samples and
+        // 1000 bytes a second, one-byte frames of 8 bits, then a data length of id × 1000. No
+        // data follows, so the file is just the header. For id 22 the length reads 22000 bytes
+        // ÷ 1000 bytes a second = 22 s, which the tests see as a duration of 22000 ms.
+        wav.put("RIFF".getBytes()).putInt(36).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(id * 1000);
+        try (FileOutputStream out = new FileOutputStream(new File(videos, id + ".mp4"))) {
+            out.write(wav.array());
+        }
+        VideoListModel model = new VideoListModel();
+        model.setVideoId(id);
+        model.setVideoname("clip" + id);
+        PlayerConstants.VIDEOSONGS_LIST.add(model);
+    }
+
+    /**
+     * For index 1 this sends video_id 22 and currentindex 1. After addVideo(44), index 3 sends
+     * video_id 44 and currentindex 3, matching the added slot.
      */
     private static ActivityController<VideoPlayerActivity> open(int index) {
         Intent intent = new Intent().putExtra("video_id", 11 * (index + 1)).putExtra("currentindex", index);
@@ -189,6 +200,29 @@
         assertFalse(activity.isFinishing());
         click(activity, R.id.prev);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With a fourth video of 44 s, open(3) plays it at 44000 ms and next finishes there, while
+     * next from slot 2 now reaches slot 3 instead of finishing, and prev returns to 33000 ms.
+     */
+    @Test
+    public void aLongerListMovesTheLastSlot() throws IOException {
+        addVideo(44);
+        VideoPlayerActivity activity = open(3).get();
+        assertEquals(44000, video(activity).getDuration());
+        assertTrue(video(activity).isPlaying());
+        click(activity, R.id.next);
+        assertTrue(activity.isFinishing());
+
+        activity = open(2).get();
+        click(activity, R.id.next);
+        assertEquals(44000, video(activity).getDuration());
+        assertEquals(0, video(activity).getCurrentPosition());
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.prev);
+        assertEquals(33000, video(activity).getDuration());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -268,6 +302,22 @@
     }
 
     /**
+     * Slot 3 exists only after addVideo(44), and sharing from it streams media/44 and names
+     * clip44.
+     */
+    @Test
+    public void shareFromAnAddedSlotUsesItsVideo() throws IOException {
+        addVideo(44);
+        VideoPlayerActivity activity = open(3).get();
+
+        click(activity, R.id.shareButtonBackground);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/video/media/44"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("clip44"));
+    }
+
+    /**
      * With no list entries and no currentindex extra, the share still builds the stream URI from
      * video_id 22 alone.
      */
